The player-event tests never show that the Alpha question stays silent before day 72000; they only probe exactly 72000. They also never show that a running dialogue cooldown actually blocks a new dialogue. Both gates deserve a direct, repeated check.

The question test moves the clock straight to 72000 and shows that fifty thousand direct calls of TriggerAlphaEventProcedure ask nothing there. Only then does it tick until waitingForAlphaAnswer turns true. The dialogue test handles its own boundary more carefully: it sets 23999 and clears chatEventCooldown before each call. The question test has no such probe just below its threshold. A procedure that compared against 71999, or that ignored the day entirely while alphaCooldownEnd was zero, would still pass it. I want the same pattern here: set 71999, clear alphaCooldownEnd before each call, then assert that nothing is pending and chat is empty. After that the test moves to 72000 as before. No tick happens in between, so nothing else can write to chat, and the spectator mode already keeps the Glitch out of it.

The dialogue test asserts that 400 ticks bring chatEventCooldown from 12000 down to 11600. It never shows what that value is for. So right after that assertion I call ChatDialogueEventProcedure fifty thousand times and compare chat against the size it had before. I reset the cooldown to 11600 before each call, and I do not rely on the call leaving it untouched. The decrement may well live in the procedure itself, since it runs once per tick, and in that case fifty thousand bare calls would drain the cooldown and let a dialogue start legitimately. I compare sizes rather than expecting an empty chat. The tickUntil phase may run long enough for the recording warning to have arrived, and the first dialogue's lines are already there.

Two examples. Today, with the day at 71999, the test makes no call at all. With the new lines, fifty thousand calls at 71999 must leave waitingForAlphaAnswer false and chat empty. In the dialogue test, suppose chat holds, say, five lines after the 400 ticks. With the cooldown held at 11600, every call must leave it at five.

Every existing assertion stays as it is. Both additions only add calls and checks before the code that already follows them.

@@ -87,6 +87,15 @@
 		PlayerVariables v = vars(h);
 		String q = "<???> Do you love Alpha? Do you think it should be brought back? Type /yes or /no";
 		p.m_143403_(GameType.SPECTATOR); // no Glitch sends a spectator to the Alpha meanwhile
+		h.time(71999);
+		// Before 72000 the question is never asked, even with the cooldown cleared before each
+		// call.
+		for (int i = 0; i < 50000; i++) {
+			v.alphaCooldownEnd = 0;
+			TriggerAlphaEventProcedure.execute(h.server.m_129783_(), p);
+		}
+		assertFalse(v.waitingForAlphaAnswer);
+		assertTrue(p.chat.isEmpty());
 		h.time(72000);
 		// At exactly 72000 fifty thousand direct calls never ask; the question only comes once the
 		// server ticks on.
@@ -137,6 +146,14 @@
 		// 400 ticks take 400 off the cooldown, one per tick.
 		h.tick(400);
 		assertEquals(11600, v.chatEventCooldown);
+		// While the cooldown runs, no call starts another dialogue; it is held at 11600 before
+		// each call in case a call itself counts it down.
+		int lines = chat.size();
+		for (int i = 0; i < 50000; i++) {
+			v.chatEventCooldown = 11600;
+			ChatDialogueEventProcedure.execute(w, h.player);
+		}
+		assertEquals(lines, chat.size());
 		int d = 0;
 		// Forces dialogues until dialogue 6 is picked, ticking 400 after any other so its spaced
 		// lines finish before the next try; d keeps the last choice read.
